The paged account list cannot be called the way its contract suggests. Page number and page size may be left out, yet a request without a filter is rejected, although the filter only narrows the list. The sample filter in the API documentation is also not valid JSON, so copying it gives a broken request. Leaving the filter out or sending it empty should work like an empty JSON object, and the documentation should say so and show a valid sample. Requests with a filter must behave as before.

The list endpoint takes three query parameters and treats them unevenly. pageNum and pageSize are declared with required = false and defaults of "1" and "10", while filter is declared as @RequestParam("filter"), and in Spring that means mandatory. So someone who wants the first page of accounts with no conditions has to know to send an empty JSON object. Nothing in the Javadoc or the notes tells them this.

The second half of the problem is in the notes text. The sample writes nickName and email with a bare word string as the value, while mobile has it in quotes. A JSON parser refuses the bare word, so a reader who copies the sample from the Swagger page sends something that cannot be parsed. Both faults hit the same person: one trying to call the list from its published description. That is why I treat them together.

For the missing filter I give the parameter required = false and defaultValue = "{}", the same form its two neighbours already use. Setting only required = false would be smaller, but then the server side would receive null where it has always received a string, and the implementation probably hands that string to a JSON parser. An empty object keeps the argument a JSON text and carries no conditions. It still has to be checked that the implementation reads "{}" as an unfiltered query, but callers can already send that value today, so it is not a new kind of input.

Take a request to /page?pageNum=1&pageSize=10. Under the present declaration Spring finds no filter and refuses the request before queryList is entered. Under the new one queryList runs with "{}", 1 and 10. A request to /page?filter= differs more quietly: today the method receives an empty string, and with a default in place Spring substitutes "{}" for an empty value too. That is a visible change, and I want it, because an empty string is not a JSON object either. A request that carries {"mobile":"123"} reaches the method with exactly that text, before and after.

The interface is also a client contract, so I have to think about the calling side. Feign does not apply defaultValue itself; it leaves a null query argument out of the request. A remote caller passing null is therefore refused today and gets the server's default afterwards. The default belongs to web binding only: code that calls an implementation object directly with null still hands over null. The method name, parameter types and return type stay put, so AccountQueryApiImpl, which implements queryList(String, Integer, Integer), and the classes holding an IAccountQueryApi field compile unchanged.

For the documentation I quote the two bare values and state that filter is optional and what an omitted or empty one means. I split the notes over several concatenated literals, since the missing quotes were easy to overlook in one long escaped line; it stays a constant expression, as an annotation value must. I also put a short description on the parameter through ApiParam, from the Swagger annotation package already in use, so the optional nature is readable at the parameter itself. The Javadoc gets the same statement for people calling from Java.

A test should go through the web layer, because a plain Java call bypasses the binding. It should pin three cases with a stubbed implementation: no filter and an empty filter both arrive as "{}", and a non-empty filter arrives untouched. Beyond those, the sample object in the notes is worth parsing once with a JSON parser, with its five fields nickName, mobile, email, instanceId and tenantId present.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -46,14 +47,26 @@
 
     /**
      * 查询账户列表
-     * @param filter    账户列表查询条件封装对象JSON
+     * @param filter    账户列表查询条件封装对象JSON，选填；
+     *                  请求中不传或传空时，服务端按空对象 {} 处理，即不带查询条件
      * @param pageNum   指定页码
      * @param pageSize  指定每页返回的对象个数
      * @return
      */
-    @ApiOperation(value = "查询账户列表", notes = "查询账户列表\t\n filter:账户列表查询条件封装对象JSON {\n    \"nickName\": string,\n    \"mobile\": \"string\",\n    \"email\": string,\n    \"instanceId\": 0,\n    \"tenantId\": 0\n} \t\n pageNum:指定页码 \t\n pageSize:指定每页返回的对象个数")
+    @ApiOperation(value = "查询账户列表", notes = "查询账户列表\t\n "
+            + "filter:账户列表查询条件封装对象JSON，选填，不传或传空时按空对象 {} 处理，即不带查询条件，格式如下 \t\n "
+            + "{\n"
+            + "    \"nickName\": \"string\",\n"
+            + "    \"mobile\": \"string\",\n"
+            + "    \"email\": \"string\",\n"
+            + "    \"instanceId\": 0,\n"
+            + "    \"tenantId\": 0\n"
+            + "} \t\n "
+            + "pageNum:指定页码 \t\n "
+            + "pageSize:指定每页返回的对象个数")
     @GetMapping("/page")
-    RestResponse<PageInfo<QueryAccRespDto>> queryList(@RequestParam("filter") String filter,
+    RestResponse<PageInfo<QueryAccRespDto>> queryList(@ApiParam(value = "账户列表查询条件封装对象JSON，选填，不传或传空时不带查询条件")
+                                                      @RequestParam(name = "filter", required = false, defaultValue = "{}") String filter,
                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1")Integer pageNum,
                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10")Integer pageSize);
 }
